Phone numbers that are pasted or auto-filled in the registration step often come in a formatted shape, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". Today that exact text is checked against the mobile pattern, so a valid number is refused with "请输入正确的手机号". The length counter also shows misleading values such as "13/11". The step should accept these common formats. Spaces, hyphens, brackets and a leading +86 country code should be ignored when counting, validating and requesting the SMS code. Anything else that is not a valid number should still be rejected.

In `onViewCreated` the text watcher copies the field into `inputPhone` exactly as it stands, with only an empty check. The counter shows `editable.length()` against 11. The throttled Next handler tests that same string with `RegexUtils.isMobileSimple` before `getSmsCode` sends it to the server and passes it on to `RgtCodeFragment.newInstance`. Every separator in the field therefore ends up in the value being validated.

Take "138 0013 8000", which is what many contact apps and the clipboard produce. Today the counter reads "13/11", `inputPhone` is "138 0013 8000", and the pattern check fails, so the user sees "请输入正确的手机号" for a number that is correct. "+86 13800138000" gives "15/11" and fails the same way. The only fix available to the user today is to delete the separators by hand, and the toast does not tell them that.

I want one place that reduces the raw text to the bare number. It drops whitespace, including Unicode space characters such as the non-breaking space that some pastes carry, plus hyphens and round brackets. After that it removes a leading "+86". The watcher assigns the result to `inputPhone` and builds the counter from the result's length. The click handler, `getSmsCode` and the hand-off to `RgtCodeFragment` all read `inputPhone` already, so they pick up the cleaned value without any change of their own. With the new lines, "138 0013 8000" gives `inputPhone` "13800138000" and a counter of "11/11". Since that is an 11-digit number starting with 1, it should pass the simple mobile pattern and go on to the SMS request. "(+86) 138-0013-8000" gives the same result.

I considered rewriting the field itself inside `afterTextChanged`. That means calling `editable.replace` from within the watcher, which fires the watcher again, moves the cursor under the user's finger while they type spaces, and fights with IME composition. Keeping the field as typed and normalizing only the value we use is calmer and enough for the purpose. The counter then reports digits, which is what "/11" is meant to measure. I also chose not to strip every non-digit. A stray letter or dot should still fail `isMobileSimple` and produce the existing toast instead of being silently dropped, so the helper removes only the separators and the country prefix. Something like "13a" stays "13a" and is still rejected.

For the prefix I strip only "+86" with the plus sign. A bare leading "86" cannot be told apart from an ordinary digit sequence, so removing it could corrupt input. If the text is exactly "+86" with nothing after it, I leave it as is. The field then still holds something, `inputPhone` is non-empty, and the pattern check rejects it with the existing message. Otherwise it would collapse to empty and show "请先输入手机号" while the field visibly has content. Empty input still gives "" and "0/11", the same as today's explicit branch, so that branch folds into the general case.

The pre-filled number from the arguments goes through `etPhone.setText`, which triggers the watcher. A formatted number handed over by `RegisterShellActivity` is therefore normalized too, and its comment only needs to say so. The click handler's comment should state that the pattern now sees the normalized number. The remark that the counter does not cap the length stays true, because the field can still hold more than 11 digits. The fragment's public surface, `newInstance(String)`, is unchanged, and so are the SMS type "1" and the request parameters. The only change is that the phone string sent no longer contains separators the server would have received before, although before this change such a string never got past the local check anyway.

A test should feed the watcher "138 0013 8000", "138-0013-8000", "(+86) 13800138000" and a string with a non-breaking space. In each case it should expect `inputPhone` "13800138000" and a counter of "11/11". It should also check that "+86" alone stays non-empty, that "13a" survives unchanged so the toast path still fires, and that an empty field gives "" and "0/11".

The helper is static and pure, and it needs only `TextUtils` and `Character`, both already available. No new import is required. I keep the prefix as a named constant next to the helper so the rule sits in one visible spot.

@@ -87,7 +87,8 @@
                         }
 
                         // Only a non-empty number that matches the mobile pattern reaches
-                        // getSmsCode.
+                        // getSmsCode. inputPhone is already normalized by the watcher, so
+                        // separators and a leading "+86" do not make a valid number fail here.
                         if (!RegexUtils.isMobileSimple(inputPhone)) {
                             ToastUtils.showShort("请输入正确的手机号");
                             return;
@@ -106,19 +107,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (TextUtils.isEmpty(editable)) {
-                    tvInputTip.setText("0/11");
-                } else {
-                    // E.g. "138" shows "3/11"; the counter reports the length but does not cap it.
-                    tvInputTip.setText(editable.length() + "/11");
-                }
-
-                inputPhone = TextUtils.isEmpty(editable) ? "" : editable.toString();
+                // The field keeps what was typed or pasted; inputPhone and the counter follow the
+                // normalized number, so "138 0013 8000" counts as "11/11". An empty field shows
+                // "0/11". The counter reports the length but does not cap it.
+                inputPhone = normalizePhone(editable);
+                tvInputTip.setText(inputPhone.length() + "/11");
             }
         });
 
         // This runs after the watcher is attached, so setText triggers afterTextChanged. A
-        // pre-filled number therefore sets inputPhone and the counter just as typing would.
+        // pre-filled number therefore sets inputPhone and the counter just as typing would,
+        // including the same normalization of separators and a "+86" prefix.
         if (getArguments() != null) {
             String phone = getArguments().getString("phone");
             if (!TextUtils.isEmpty(phone)) {
@@ -150,6 +149,33 @@
                 });
     }
 
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Reduces typed or pasted text to the bare number: whitespace, hyphens and round brackets are
+     * dropped and a leading "+86" is removed. Any other character is kept, so the mobile pattern
+     * still rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() > COUNTRY_PREFIX.length()) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
